An album response says it can be serialized, but writing one that holds products fails with NotSerializableException, so such an album cannot be saved or handed on as a serialized object. Any album should survive being written and read back with its products in order, whatever kind of list was set on it. Reading it back may yield a plain list. The album being written must keep its own list.

AlbumListResponseBean implements Serializable, which promises that an instance can go through an ObjectOutputStream. The nested ProductBean, the element type of the product list, is declared as a plain static class without that interface. Default serialization walks from the album into the list and then into each element, so the first ProductBean it meets stops the write. Today the album screens pass only names and ids as intent extras, so this probably goes unnoticed, but the declared promise is broken for any album that has products.

There is a second way to the same failure. setProduct stores whatever List it is given, and List itself does not imply Serializable. A view such as the result of subList on an ArrayList is a valid argument, yet it cannot be written. Marking ProductBean alone would repair the albums Gson builds, and still leave this case failing inside the same field.

So ProductBean becomes Serializable, and the album gets a private writeObject that writes an ArrayList copy of the products. I considered copying in setProduct instead, but that would cut the link between the album and the list its caller handed over, which getProduct users could notice. Writing each field by hand through putFields would avoid touching mProduct, but it would need updating with every new field. Swapping the copy in around defaultWriteObject and restoring the reference in a finally block keeps the default field handling and leaves the album holding its own list, even if the write throws. I copy every non-null list rather than testing instanceof Serializable, because an unmodifiable wrapper passes that test while the view inside it does not.

Take an album whose list is an ArrayList with one ProductBean. At present writeObject on the stream throws NotSerializableException for ProductBean; afterwards the album reads back with one product. Take an album given all.subList(0, 2). At present the view itself is refused; afterwards the copy is written and two products come back in the same order. A null list skips the copy and stays null. An empty ArrayList, which already works, still comes back empty. The one visible difference is that another list type, say a LinkedList, comes back as an ArrayList.

The writeObject method is private, so it does not enter the computed serialVersionUID of the album, and I add no explicit one, since that could make previously written albums unreadable. No instance field is added, so the JSON mapping is untouched. Tests should round-trip an album with products in an ArrayList, one with a subList view, and one with a null list, comparing product values and order. They should also assert that getProduct returns the very same list instance after writing, including after a write to a stream that throws.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListResponseBean implements Serializable {
@@ -114,10 +117,26 @@
     }
 
     /**
+     * Writes the products as an ArrayList, because setProduct accepts any List and some, such as
+     * subList views, cannot be serialized. The album keeps its own list, also when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ProductBean> product = mProduct;
+        if (product != null) {
+            mProduct = new ArrayList<>(product);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            mProduct = product;
+        }
+    }
+
+    /**
      * Deserialized from the elements of the product array, one instance per element, in array
-     * order.
+     * order. Serializable like the album, which is written together with its products.
      */
-    public static class ProductBean {
+    public static class ProductBean implements Serializable {
 
         /**
          * This tag_id belongs to each product and is read independently of the album-level mTagId.
